When the shape-image item layout does not match what this binding expects, the failures are hard to read. A child whose id exists but whose type is wrong, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id is at fault. When the caller asks for the view to be attached, the view is already in the parent by the time binding fails, so the parent keeps a stray, unbound item. Wrong-type problems should name the id or root involved, the expected class and the actual class, and a failed bind should leave the parent untouched.

Today bind() looks up both children with ViewBindings.findChildViewById and assigns the results straight to a ShapeableImageView and a TextView local. The lookup is generic, so the type check the compiler inserts at that assignment is the only one made. If the layout holds a plain ImageView under the shapeImage id, bind throws a ClassCastException whose text names only the two classes, with nothing about which id or which binding is involved. The root has the same problem: the final (LinearLayout) root cast fails with a runtime message that names only the two classes and nothing about the binding, and the comment there states outright that any other root type throws ClassCastException.

The missing-view path, by contrast, is already careful. It keeps the id in "id", breaks out of the labelled block and turns the id into a resource name with getResourceName before throwing "Missing required view with ID: ". A wrong type is the same kind of mismatch between layout and binding, and it deserves the same treatment: name the id, the class the binding wants and the class that is actually there.

The second weakness sits in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller passed true, and only then calls bind(root). If bind throws, for either a missing view or a wrong type, the view has already been added to the parent. A RecyclerView adapter currently passes false, so it is not affected, but any caller that passes true gets a half-built view hanging in its container. Binding first and attaching only after a successful bind fixes this without changing what a successful call returns.

For the children I fetch each one as a plain View, keep the existing null check and break, and then test it with instanceof before casting. On a mismatch bind throws an exception built by one small private helper that resolves the id with root.getResources().getResourceName(id), the way the missing-view path already does, and states the expected and actual class names. I keep the exception type as ClassCastException. That is what callers get today for exactly these cases, so anything that catches it keeps working, and only the message becomes more useful. Switching to IllegalStateException or reusing NullPointerException would look tidier but would silently change the contract for no gain.

For the root I keep the check where the cast is now, just before the constructor call, rather than moving it to the top of bind. That way the order of failures stays as it is: a missing child is still reported with the NullPointerException first, and the root is judged only when both children exist. Moving it earlier would change which exception a layout with several faults produces, and nothing asks for that. The root check does not need an id, since the root is the layout's top element and may not carry one; calling getResourceName on View.NO_ID would throw on its own, so the message names only the expected LinearLayout and the actual class.

Order within the children also matters. The image is examined fully before the label is looked up. So an image of the wrong type throws at once, even if the label is also absent. This matches the rule that the first fault reported is the image's. I reword the comment on the labelled block so it says that missing views break out while wrong types throw straight away. The file's header comment also needs to mention the type checks, because at the moment it describes only the missing-id exception.

Here is an example. Suppose the layout has an android.widget.ImageView under the shapeImage id and a correct label. At present, bind fails with the JVM's cast message between android.widget.ImageView and com.google.android.material.imageview.ShapeableImageView, and no id appears in it. With the new lines, the message starts "View with ID: ", then gives the resource name for that id, then " must be a com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView". Now suppose the root is a FrameLayout and both children are fine. Today the cast fails. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

For inflate, there is one edge case. If attachToParent is true but parent is null, the old code threw a NullPointerException from addView before binding. Now bind runs first. A valid layout still ends in the same NullPointerException at addView. A broken layout now reports its own mismatch instead, which is the more helpful fault anyway. Subclasses still pass: a MaterialTextView under the label id is a TextView and binds just as before.

A test should pin down several things. A layout with the wrong child type throws a ClassCastException whose message contains the resource name and both class names. A wrong root type throws ClassCastException naming LinearLayout. A layout missing the image still gives the unchanged "Missing required view with ID: " message, even when the root is also wrong. And inflate with attachToParent true against a mismatched layout leaves the parent's child count at zero. The existing inflate-by-inflater check should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the ShapeableImageView and label TextView of a small item layout whose
  * root is a LinearLayout. inflate creates the view tree and passes it to bind(), which finds both
- * children by id under the root. The binding is built only if both are found; otherwise an
- * exception names the first absent id.
+ * children by id under the root and checks their types and the root's type. The binding is built
+ * only if both are found and every type matches; otherwise a NullPointerException names the first
+ * absent id, or a ClassCastException names the first view of the wrong type, the class expected
+ * and the class found.
  */
 package app.binding;
 
@@ -56,31 +58,47 @@
     @NonNull
     public static ShapeImageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // If attachToParent is true, parent must be non-null, because the explicit addView call
-        // dereferences it.
+        // dereferences it. The tree is bound before it is attached, so a layout that does not match
+        // this binding throws without leaving a stray view in parent.
         View root = inflater.inflate(AppResources.Layouts.shapeImageItem, parent, false);
+        ShapeImageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShapeImageItemBinding bind(@NonNull View root) {
         int id;
-        // Any missing view breaks out with its id still in "id".
+        // Any missing view breaks out with its id still in "id"; a view of the wrong type throws
+        // at once instead.
         missingId: {
-            // The image is looked up before the label, so if both are absent the image's id is
-            // reported.
+            // The image is checked fully before the label is looked up, so if both are faulty the
+            // image's problem is reported.
             id = AppResources.Ids.shapeImage;
-            ShapeableImageView shapeImage = ViewBindings.findChildViewById(root, id);
-            if (shapeImage == null) break missingId;
+            View shapeImageView = ViewBindings.findChildViewById(root, id);
+            if (shapeImageView == null) break missingId;
+            if (!(shapeImageView instanceof ShapeableImageView)) {
+                throw wrongType(root, id, shapeImageView, ShapeableImageView.class);
+            }
+            ShapeableImageView shapeImage = (ShapeableImageView) shapeImageView;
 
             id = AppResources.Ids.label;
-            TextView label = ViewBindings.findChildViewById(root, id);
-            if (label == null) break missingId;
+            View labelView = ViewBindings.findChildViewById(root, id);
+            if (labelView == null) break missingId;
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(root, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
-            // Unlike the ConstraintLayout bindings, this cast needs the layout's root element to
-            // be a LinearLayout; any other type throws ClassCastException.
+            // Unlike the ConstraintLayout bindings, the layout's root element must be a
+            // LinearLayout. It is checked only once both children are found, so a missing view is
+            // still reported first.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(root.getClass().getName()));
+            }
             return new ShapeImageItemBinding((LinearLayout) root, shapeImage, label);
         }
         // Reached only by a break; getResourceName converts the int id into a readable name for
@@ -88,4 +106,16 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given id but is not of the type this
+     * binding exposes, naming the id, the class expected and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
